A team view that is bound more than once does not always show the team it was given. If the new team's colour or camp is one the view does not recognise, the previous team's header image or camp icon stays on screen. The member list also keeps its old scroll offset when the view moves to another side. Separately, when the player list ends in an empty entry, the last visible row keeps its bottom part. Each bind should show only its own team, start another side at the top, keep the position when the same side is refreshed, and finish the list properly.

I start from what bindTeam promises: after it returns, the view should describe the team it was handed. Today that holds only when the team has a recognised colour and camp, the list has not been scrolled, and the last player entry is not null. Outside those conditions the result depends on what was bound before or on where a gap falls in the data. The comments already admit two of these cases, so this is known behaviour, but I do not think it is behaviour anyone wants to look at.

The header is the clearest case. The colour check has a branch for "blue" and one for "red" and nothing after that, and the camp check has the same shape for "1" and "2". Suppose the view is bound to a team with color "blue" and campId "1", then to one with color "green" and campId "3". Under the present lines neither chain matches on the second call, so cg_team_blue and cg_bigwar_offense remain while teamDesc already carries the second team's result. The view then claims a side that the data does not state.

The question is what to show instead. Hiding the two images would be simple, but it would change how a first bind with an unknown colour looks, and it could disturb the layout around them. Picking one of the existing team images as a fallback would be just as misleading as the leftover. The neutral answer is whatever the layout itself puts in those image views, because that is what a fresh view shows today for an unknown value. So I remember both drawables right after the views are looked up and put them back in a final else branch of each chain.

With that in place the second bind of my example gives the layout's header image and the layout's camp image, and a first bind with "green" and "3" looks exactly as it does now. If the layout sets no image on one of them, the remembered drawable is null, and setImageDrawable accepts null by clearing the image, which is again the fresh state. The remembered drawables are not altered by the setImageResource calls, since those only swap which drawable the image view holds, so the same pair can be restored any number of times.

The scroll offset is the second leftover. bindTeam clears memberContainer and fills it again, but nothing there touches teamScroller. A ScrollView keeps its offset when its content is swapped before the next layout, so a user who has scrolled down the red team and then gets the blue team lands partway down the blue list, with the first players out of sight. Nothing hints that there are rows above.

Always jumping to the top would cure that and cause a new annoyance: a refresh of the same team would throw the reader back to the first row, which the present code does not do. I therefore want to separate a change of side from a refresh. The only identifying values these lines use are color and campId, so I compare those with the team bound last. If either differs, the list goes to the top; if both match, the offset is left alone.

That comparison has limits, and I accept them. Two different matches whose teams share both colour and camp look like a refresh, and the offset stays, as it does today. Also, I keep a reference to the bound team instead of copying its two values, so a caller that changes the same object in place and binds it again is treated as refreshing. Callers probably build a fresh model for each record, but that would have to be checked if the offset ever seems to stick.

The very first bind needs its own rule. With no earlier team there is no stale offset, and a ScrollView may be about to restore a saved position after the screen is recreated. Asking for the top at that point has no benefit and could interfere, so the comparison reports no change when nothing has been bound yet. The decision has to be taken before the new team is stored, otherwise the team would be compared with itself and the answer would always be no.

The end of the list is a different kind of dependence, on where a null entry sits. Every row starts with setBottomVisible(true), and only the row whose index equals players.size() - 1 switches it off. Take players holding A, B and null. The size is 3, so the index that counts is 2, but that entry is skipped by the continue, and B at index 1 keeps its bottom part visible. Under the new lines the loop remembers the latest row it added, which is B, and switches that one off after the loop.

For a list without gaps nothing changes: with A and B the remembered row is B at index 1, the same one that the index test picks now. A list that is empty or holds only null entries never sets the remembered row, so there is nothing to switch off, hence the check after the loop. An alternative is to search backwards for the last non-null index before building, but that walks the list twice to learn something the loop already knows.

I move the list building into its own method while I am there, because bindTeam now has three distinct concerns and the remembered row belongs to only one of them. The order of calls on each row stays as it is, with setData ahead of bindData and the bottom part switched off only after the row has been added. The comments about keeping earlier images and about the last index become false, so they are rewritten, and the class description gains the scroll rule. No public signature changes, so callers have nothing to adapt.

A test should pin the sequence, not single binds. Binding "blue" with "1" and then an unknown pair must bring back the drawables a new instance has. Scrolling, then binding another colour must give scrollY 0, while binding an equal colour and camp with enough rows must keep it. A change in campId alone must also count as another side. For the rows, A, B, null must leave only B with its bottom part off, and a list holding only null must produce no rows and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one big-war team: a header image chosen by team colour, a camp icon marking offense or
  * defense, the team's result text, and a scrolling list with one SingleGameBigWarTeamMemberView
- * per player. bindTeam rebuilds the list on each call, and setEscapeNoticeVisible toggles the
- * escape notice on its own.
+ * per player. bindTeam replaces what the previous team showed and rebuilds the list on each call;
+ * the list returns to the top when another side is bound and keeps its position when the same side
+ * is bound again. setEscapeNoticeVisible toggles the escape notice on its own.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private LinearLayout memberContainer = null;
 
     private TextView escapeNotice;
+
+    // Images the layout itself gives the header and the camp icon, either of which may be null.
+    // They are shown again for a team whose colour or camp has no image of its own.
+    private Drawable defaultTitleBkg;
+    private Drawable defaultCampImage;
+
+    // The team bound last, or null before the first bind.
+    private RecordDetailModel.BigwarTeam boundTeam;
 
     public SingleGameBigWarTeamView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,10 @@
         teamScroller = findViewById(R.id.team_scroller);
         memberContainer = findViewById(R.id.team_container);
         escapeNotice = findViewById(R.id.escape_notice);
+
+        // Taken before any bind can replace them.
+        defaultTitleBkg = titleBkg.getDrawable();
+        defaultCampImage = campImage.getDrawable();
     }
 
     public void setEscapeNoticeVisible(boolean visible) {
@@ -74,36 +88,65 @@
             return;
         }
 
-        // Only "blue" and "red" set the header image; any other colour, including null, keeps the
-        // image from an earlier bind.
+        // Must be decided before boundTeam is overwritten.
+        boolean sideChanged = isOtherSide(teamData);
+        boundTeam = teamData;
+
+        // Only "blue" and "red" have a header image of their own; any other colour, including
+        // null, gets the layout's image back.
         if (TextUtils.equals(teamData.color, "blue")) {
             titleBkg.setImageResource(R.drawable.cg_team_blue);
         } else if (TextUtils.equals(teamData.color, "red")) {
             titleBkg.setImageResource(R.drawable.cg_team_red);
+        } else {
+            titleBkg.setImageDrawable(defaultTitleBkg);
         }
 
-        // campId "1" selects the offense icon and "2" the defense icon; other values leave the
-        // camp image unchanged.
+        // campId "1" selects the offense icon and "2" the defense icon; other values get the
+        // layout's image back.
         if (TextUtils.equals(teamData.campId, "1")) {
             campImage.setImageResource(R.drawable.cg_bigwar_offense);
         } else if (TextUtils.equals(teamData.campId, "2")) {
             campImage.setImageResource(R.drawable.cg_bigwar_defense);
+        } else {
+            campImage.setImageDrawable(defaultCampImage);
         }
 
         teamDesc.setText(teamData.resultDesc);
 
+        bindMembers(teamData);
+
+        // The old offset belongs to the other side's list, so the new one starts at its first row.
+        if (sideChanged) {
+            teamScroller.scrollTo(0, 0);
+        }
+    }
+
+    // Tells a switch to another side from a refresh of the same one. The first bind is no switch,
+    // which leaves a scroll position restored by the system alone.
+    private boolean isOtherSide(RecordDetailModel.BigwarTeam teamData) {
+        if (boundTeam == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(boundTeam.color, teamData.color)
+                || !TextUtils.equals(boundTeam.campId, teamData.campId);
+    }
+
+    private void bindMembers(RecordDetailModel.BigwarTeam teamData) {
         // Clearing first stops a rebind from stacking a second set of member rows under the first.
         memberContainer.removeAllViews();
+
+        SingleGameBigWarTeamMemberView lastRow = null;
         for (int i = 0; i < teamData.players.size(); ++i) {
             RecordDetailModel.BigwarPlayer player = teamData.players.get(i);
-            // A null player is skipped but still counts toward the last-index check below.
+            // A null player gets no row and has no say in which row is the last.
             if (player == null) {
                 continue;
             }
 
             SingleGameBigWarTeamMemberView memberView = new SingleGameBigWarTeamMemberView(getContext());
-            // Each row starts with its bottom part visible, and only the row at the last index
-            // turns it off; if the last entry is null, no row is switched off.
+            // Each row starts with its bottom part visible; the last one added loses it below.
             memberView.setBottomVisible(true);
 
             // setData must come before bindData, since bindData returns early without a player.
@@ -112,10 +155,12 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             memberContainer.addView(memberView, params);
+            lastRow = memberView;
+        }
 
-            if (i == teamData.players.size() - 1) {
-                memberView.setBottomVisible(false);
-            }
+        // Still null when the team has no players to show.
+        if (lastRow != null) {
+            lastRow.setBottomVisible(false);
         }
     }
 }
